When someone starts typing a consult question and then leaves the screen, whether by pressing back, switching apps or having the app killed in the background, everything they typed is gone. The next time they open the screen for the same teacher, organisation or follow-up, the field is empty and a long question has to be written again. Unsent text should be kept on the device, per user and per target, and come back when that screen is opened again. It should be thrown away once the question is published, and never shown for a different teacher or account.

Today the text field is only ever filled in two ways: by the user typing, or by `labelCallback` copying `labelQuestionFiled` into `edConsult`. Nothing writes the field anywhere. When the screen is paused or destroyed, `onDestroy` only unregisters the callback, so the typed content disappears with the activity. For a screen whose whole job is composing a possibly long question, that is the most noticeable gap.

The fix needs somewhere to keep text across activity instances and process death. blankj utilcode is already a dependency here through `ToastUtils`, and its `SPUtils` gives a simple string store with `getString(key, default)`, `put` and `remove`. That is enough for one string per draft. I don't need a database or a view model field, and a view model would not survive process death anyway.

Keying matters. A draft written to one teacher must not show up when the user asks a different organisation, and a follow-up in one consultation must not leak into another. The screen's targets are fully described by the same extras that `putExtra` sends: `questionId` for a follow-up, and `pushType`, `pushOrgId`, `pushUid`, `relationId`, `contentId` for a new question. A private `draftKey()` builds the key from `CacheUtils.getUser().uid` plus either `q_` and the questionId, or the five push extras joined with underscores. Missing extras concatenate as "null". That is fine for a key because it is stable for the same intent. For example, user "u1" asking teacher pushUid "88" with pushType "2" gets `consult_draft_u1_2_null_88_null_null`. A follow-up on question "501" gets `consult_draft_u1_q_501`. Putting the uid in the key keeps two accounts on one device apart.

I save in `onPause`, not in the existing `onDestroy`. `onPause` runs before the process can be killed in the background, while `onDestroy` may never run then. The raw text is stored, so the user's own line breaks and spacing come back as typed. The blank check uses the trimmed text, like the publish button does. If the field is blank or whitespace-only, the key is removed rather than storing an empty string, so clearing the field really clears the draft.

Restoring happens in `initView`, right after the label callback is registered and before `getlabelQuestions` is requested. If a draft exists, it is set into `edConsult` and the cursor is put at its end, the same way the label callback does. With no draft, for example on a first visit, `getString` returns the "" default and the field is left untouched, exactly as now. The label callback probably fires only when a label is tapped, as the class comment says. In that case a tapped label still replaces the text as before, and the restored draft is not touched by merely loading labels. That ordering still has to be checked against how the view model sets `labelQuestionFiled`.

Publishing must end the draft. In the `publicMediatorData` observer I set a `published` flag and remove the key before jumping to the conversation. The flag is needed because `finish()` triggers `onPause` with the published text still in the field. Without it the question would immediately be saved back as a draft. With it, `onPause` returns early. I considered clearing `edConsult` instead of keeping a flag, but that would visibly empty the field during the transition and would also fire any text watchers the binding may have.

What callers notice: the route and extras are unchanged, the request parameters built by the publish button are unchanged, and the generated Hilt injector only refers to the class itself. The one new stored thing is the preference key family `consult_draft_…`. It is local to the device, and no server or existing saved data depends on it.

A test should pin down several cases. Type "你好", pause, then recreate the activity with the same extras, and the field shows "你好" with the cursor at index 2. Recreating with a different `pushUid` shows an empty field. Whitespace-only text removes the key. After a successful publish, the key is absent and a new launch with the same extras starts empty.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.circle.R;
 import com.talvedor.circle.vm.CircleViewModel;
@@ -38,6 +39,9 @@
      * activity and would otherwise keep calling into a destroyed screen.
      */
     private Observable.OnPropertyChangedCallback labelCallback;
+
+    /** Set once the question is published so the text left in the field is not kept as a draft. */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,12 @@
             }
         };
         mViewModel.labelQuestionFiled.addOnPropertyChangedCallback(labelCallback);
+        // An unsent question from an earlier visit to the same target comes back.
+        String draft = SPUtils.getInstance().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.edConsult.setText(draft);
+            mBinding.edConsult.setSelection(mBinding.edConsult.getText().length());
+        }
         mViewModel.getlabelQuestions(new HashMap<>());
         mToolbar.setTvRight("发布", v -> {
             String content = mBinding.edConsult.getText().toString().trim();
@@ -92,6 +102,8 @@
     public void initObserver() {
         mViewModel.publicMediatorData.observe(this, questionId -> {
             ToastUtils.showShort("发布成功");
+            published = true;
+            SPUtils.getInstance().remove(draftKey());
             RstVo rstVo = new RstVo();
             rstVo.questionId = questionId;
             // The relation and push type come from this screen's own extras, not from the server
@@ -111,6 +123,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        // Saved on every pause so the draft survives leaving the screen, the app going to the
+        // background and the process being killed there.
+        String text = mBinding.edConsult.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            SPUtils.getInstance().remove(draftKey());
+        } else {
+            SPUtils.getInstance().put(draftKey(), text);
+        }
+    }
+
+    /**
+     * One draft per user and per target: a follow-up is keyed by its questionId, a new question by
+     * whom it is asked of, so text meant for one teacher never shows up when asking another.
+     */
+    private String draftKey() {
+        String questionId = getIntent().getStringExtra("questionId");
+        String target = questionId != null
+                ? "q_" + questionId
+                : getIntent().getStringExtra("pushType") + "_" + getIntent().getStringExtra("pushOrgId")
+                        + "_" + getIntent().getStringExtra("pushUid") + "_" + getIntent().getStringExtra("relationId")
+                        + "_" + getIntent().getStringExtra("contentId");
+        return "consult_draft_" + CacheUtils.getUser().uid + "_" + target;
+    }
+
+    @Override
     protected void onDestroy() {
         mViewModel.labelQuestionFiled.removeOnPropertyChangedCallback(labelCallback);
         super.onDestroy();
